Per-node remount settings are supplied as three separate lists, and nothing in the remount request notices when their lengths disagree. Callers should be able to supply node names, read-write flags and mount options together, with mismatched lists refused before any is stored. Existing setters must keep working unchanged.

The remount request takes its per-node data in pieces. setNode_mountOption stores its vector under "node_mount_options" exactly as given, the read-write vector goes in separately under "node_readwrite", and the comment states outright that the lengths are not compared. The three vectors are presumably matched by position on the receiving side, so a caller that builds one of them short sends a request in which some node has no flag or no options, and nothing at this level objects.

I want one call that takes all three vectors, compares their sizes and only then stores them. Putting the check inside the existing setters does not work well: each one sees a single vector, so it would have to remember the others and depend on the order of calls, and this class keeps no state of its own. It would also change what those setters accept today. The combined method hands over to the individual setters, so the parameter keys are still written in one place each. For a mismatch I use IllegalArgumentException, since it is a programming mistake in the caller and not a failure of the operation; XError stays declared because the setters declare it.

Take three names, three flags and two option entries. Today the three separate calls accept all of it and the request carries the uneven lists. With the combined call, the size comparison fails on the options and the message reports 3 names, 3 read/write flags and 2 mount options, with none of the three stored by that call. With three entries in each, the result is the same as calling the setters one after another. Three empty vectors also agree in size and pass through. A null vector fails at size(), so a caller with nothing to say for one of the lists should stay with the individual setters.

The remount action sets the cluster flag and the general options but none of the per-node lists, so it is unaffected. The class comment says each setter stores one parameter, which needs an exception noted. A test should pin down a short flags list, a short options list, and that neither leaves any of the three parameters behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a remount request for a file system object. The constructor fixes operation number 509
  * and picks one of two interface strings according to FSCommonUtility.isPal on the target object.
- * Each setter then stores one named parameter on the inherited VISISOperation. Callers construct
+ * Each setter then stores one named parameter on the inherited VISISOperation, except
+ * setNodeMounts, which stores the three per-node ones together. Callers construct
  * it with the object, call whichever setters apply and run it through the superclass; the class
  * holds no state beyond what the superclass records.
  */
@@ -96,12 +97,29 @@
 
     /**
      * Writes the key "node_mount_options". The three per-node vectors are separate parameters,
-     * each stored as given with no length comparison here.
+     * each stored as given with no length comparison here; setNodeMounts compares them.
      */
     public void setNode_mountOption(Vector nodes)
         throws XError
     {
         setParameter("node_mount_options",nodes);
+    }
+
+    /**
+     * Sets the per-node names, read-write flags and mount options in one call. Vectors of
+     * different sizes are rejected before any of the three is stored.
+     */
+    public void setNodeMounts(Vector nodes, Vector readWrite, Vector mountOpts)
+        throws XError
+    {
+        if (readWrite.size() != nodes.size() || mountOpts.size() != nodes.size()) {
+            throw new IllegalArgumentException("Per-node lists differ in length: "
+                + nodes.size() + " names, " + readWrite.size() + " read/write flags, "
+                + mountOpts.size() + " mount options");
+        }
+        setNode_names(nodes);
+        setNode_readwrite(readWrite);
+        setNode_mountOption(mountOpts);
     }
 
     public void setSuperCedeOptions(boolean sOpt)
